The store dropdown on the favorite products screen says nothing useful to screen readers. The card does not report whether its menu is open or closed, and the entries do not report which one is currently chosen. Assistive technology should get both facts, and should be able to open or close the menu from the card. Touch behaviour must stay as it is.

The card in FavoriteProductsDropDownMenu carries only a plain clickable that flips expanded. Compose therefore exposes a node with a click action, but nothing on it says that the click controls a menu or which state that menu is in. Each menu entry has the same gap: its modifier has padding and a clickable that raises StoreSelected, while isSelected never reaches the semantics there. The row probably shows the selection only through its text style, which a screen reader does not announce.

Compose already has semantics for both facts. A node that offers an expand action is presented as collapsed, and one that offers a collapse action is presented as expanded, so offering exactly one of them according to expanded gives both the state and a way to change it. I prefer this to a stateDescription, because that would need wording of its own and a translation, whereas the platform supplies the announcements for the standard actions. These actions assign true or false instead of toggling, so a repeated request cannot turn an expand into a collapse. The existing tap handler keeps its toggle.

For the entries I set the selected property in the caller's modifier and not inside FavoriteProductsDropDownItem. That composable also draws the chosen item inside the card, and the card's clickable merges its descendants, so a selected flag set there could make the card itself sound selected. Placing the semantics between the padding and the clickable leaves the tap area alone, because semantics does not affect layout or pointer input.

The one case that needs care is a null items list. No menu is built then, although a tap on the card still flips the flag, so advertising an expand action would promise something that never appears. I offer neither action in that case. With a non-null list and expanded false, the card today exposes only its click; afterwards it also exposes expand, and invoking that sets expanded to true, after which collapse is offered in its place. With items null, the card exposes the click alone, both before and after. For an entry with isSelected true, the node has no Selected property today and will have Selected = true; an entry with isSelected false will report false explicitly.

The comment on the expanded flag lists everything that changes it, so it has to mention the new actions too. Compose UI tests should pin down that a closed card with items has the Expand action and no Collapse action, that performing Expand swaps the two, and that a card with null items has neither. Another test should check that, in an open menu, the selected entry reports Selected as true and the others as false, and that tapping an entry still raises StoreSelected with its anacanId. How the announcement sounds still has to be checked on a device with a screen reader.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -235,7 +239,8 @@
     onAction: (FavoriteProductsActions) -> Unit,
 ) {
     // One flag drives both the menu's visibility and the arrow rotation, and it is flipped by a
-    // card tap, an icon tap, a dismiss request and an item tap.
+    // card tap, an icon tap, a dismiss request and an item tap. The card's expand and collapse
+    // accessibility actions set it directly.
     var expanded by remember { mutableStateOf(false) }
     // Turns the arrow 180 degrees while the menu is open and back to 0 when it closes.
     val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "")
@@ -264,6 +269,23 @@
                     // Stores the card's measured size in pixels so the menu below can match its
                     // width.
                     size = it.size.toSize()
+                }
+                .semantics {
+                    // Offering only the action that applies tells screen readers whether the menu
+                    // is open. With null items there is no menu, so neither action is offered.
+                    if (state.items != null) {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
                 }
                 .clickable {
                     // Tapping anywhere on the card toggles the menu, the same as tapping the arrow
@@ -347,7 +369,11 @@
                         // respond to taps.
                         FavoriteProductsDropDownItem(
                             it,
-                            Modifier.padding(horizontal = 10.dp, vertical = 14.dp).clickable {
+                            Modifier.padding(horizontal = 10.dp, vertical = 14.dp).semantics {
+                                // Set here and not in the shared row, so the card header is not
+                                // announced as selected.
+                                selected = it.isSelected
+                            }.clickable {
                                 // Reports the chosen item's anacanId, then flips expanded to close
                                 // the menu.
                                 onAction(FavoriteProductsActions.StoreSelected(it.anacanId))
